Starting a scan leaves no trace in the log. When the check ahead of the scan setup throws, or building the setup from the settings and filters throws, nothing records which step failed or what kind of scan was requested. A scan that does start is just as silent about the operation chosen for it. Please make both failures show up as warnings with the exception and a short summary of the request, and make normal scan preparation traceable at a debug level that is quiet by default. Filter contents must stay out of the log. Results and thrown exceptions must not change.

Everything in call happens in silence today. It passes o.t to rxBleClient.c.a, asks rxBleClient.b.a for a ScanSetup from the settings and filters, takes the operation out of that setup and starts the scan chain with it. Either of the first two calls can end the method with an exception. The two failures mean different things to someone investigating: in one the scan is refused before any setup exists, in the other the combination of settings and filters could not be turned into a setup. From a log alone, nobody can tell which happened, or that a scan was attempted at all.

The cause is simply that no line here reports anything, although this is where the settings, the filters and the resulting operation are all in hand together. Logging at the place that asks for the scan would probably know the request but not the operation, and logging inside the two collaborators would each give only half the picture. So I want the diagnostics in call itself.

I put a separate try around each of the two steps and catch RuntimeException. The method declares no checked exceptions, so that covers the ordinary failures, and an Error is left to pass through unlogged. Each handler writes one warning with the exception attached and then rethrows the same object, so whoever runs the callable receives exactly what it receives now. One try around both steps would be shorter, but it would blur the very distinction I am after. Warning is the right level because the scan does not go ahead, even though whatever receives the exception may report it a second time.

For scans that go well I add two messages at FINE. The first comes once the setup exists and names the class of the operation, which is the visible outcome of combining settings and filters. The second comes just before the return and says whether the error stream is fused or wrapped in MaybeToObservable. If the first appears without the second, the failure lies in assembling the chain between them. Both sit behind isLoggable, so ordinary runs build no strings for them. I use java.util.logging because it is part of the standard library and needs nothing from the rest of the program.

The request summary holds the value of o.t and the number of filters, not the filters themselves. Filters can carry device addresses or names, and a count is enough to tell an unfiltered scan from a filtered one. I also do not log individual scan results: that would mean inserting a stage into the chain and would flood the log during a busy scan.

The summary must never cause a failure of its own. With null settings, reading o.t throws inside the first try, and a careless summary would throw again in the handler and hide the first exception. It therefore checks both the settings and the filter array for null. The operation's class name is guarded in the same way, so a null operation still travels on to rxBleClient.a.a as it does now.

Take settings whose t prints as true, with two filters, and a check that throws. At present the exception leaves call and nothing is written. Afterwards the same exception leaves call, preceded by the warning "Scan check failed before setup (t=true, 2 filter(s))". With an empty filter array and a setup step that throws, the warning reads "Scan setup could not be built (t=true, 0 filter(s))" instead.

A test should attach a handler to the logger and make each step throw in turn, asserting one warning with the matching text and the identical exception instance both in the record and at the caller. It should also run a successful call at the default level and expect no records, then at FINE and expect two. A case with null settings should still surface the first NullPointerException.

@@ -22,12 +22,16 @@
 import io.reactivex.internal.operators.observable.ObservableFilter;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the client, settings and filters only until call runs; nothing is computed at
  * construction.
  */
 public final class a_2 implements Callable {
+
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
 
     public final RxBleClientImpl c;
     public final ScanSettings o;
@@ -43,9 +47,24 @@
     public final Object call() {
         final RxBleClientImpl rxBleClient = c;
 
-        rxBleClient.c.a(o.t);
-        final ScanSetup scanSetup = rxBleClient.b.a(o, p);
+        try {
+            rxBleClient.c.a(o.t);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Scan check failed before setup (" + describeRequest() + ")", e);
+            throw e;
+        }
+        final ScanSetup scanSetup;
+        try {
+            scanSetup = rxBleClient.b.a(o, p);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Scan setup could not be built (" + describeRequest() + ")", e);
+            throw e;
+        }
         final Operation<RxBleInternalScanResult> scanOperation = scanSetup.a;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scan setup built (" + describeRequest() + "), operation "
+                    + (scanOperation == null ? "null" : scanOperation.getClass().getName()));
+        }
         final Observable scanResults = rxBleClient.a.a(scanOperation)
                 .U(rxBleClient.f)
                 .f(scanSetup.b)
@@ -60,8 +79,22 @@
         final MaybeFlatten scanErrors = new MaybeFlatten<>(firstAdapterState, scanErrorMapper);
         // The Maybe is fused into an observable when it supports that and is otherwise wrapped in
         // MaybeToObservable; either way it emits no items, only an error or completion.
-        return scanResults.D((Object) scanErrors instanceof FuseToObservable
+        final boolean fused = (Object) scanErrors instanceof FuseToObservable;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scan assembled (" + describeRequest() + "), error stream "
+                    + (fused ? "fused" : "wrapped"));
+        }
+        return scanResults.D(fused
                 ? ((FuseToObservable) (Object) scanErrors).fuseToObservable()
                 : new MaybeToObservable<>(scanErrors));
     }
+
+    /**
+     * Summarises the request for log messages. Gives only the number of filters, since their
+     * contents can identify devices, and accepts null so that logging never hides a failure.
+     */
+    private String describeRequest() {
+        return (o == null ? "no settings" : "t=" + o.t)
+                + ", " + (p == null ? "no filter array" : p.length + " filter(s)");
+    }
 }
